The points history is meant to hold one entry per date group, but nothing ensures it. If the same date arrives in two groups, probably when a day is split across two loads, the list read back contains that day twice and its records are scattered.

Reading the day groups should give each date once, at the place where it first appears, with all its records in their incoming order. Groups without a date stay separate. When no date repeats, callers must still get the very list that was stored, and the group objects they supplied must not be altered.

The comment on xbDateList promises one entry per date group, yet the setter assigns whatever list it is given and the getter hands it back untouched. Nothing between the two looks at creditsdate, so the promise holds only if whoever built the list already kept it. Two groups with an equal date string come back as two groups.

Take three groups in this order: "2015-03-02" with records A and B, "2015-03-01" with record C, and "2015-03-02" again with record D. Today getXbDateList returns all three, so a screen that draws one heading per group shows the second of March twice, with D cut off from A and B. With the change it returns two groups: "2015-03-02" holding A, B, D, then "2015-03-01" holding C. The position comes from the first appearance of the date, and the records follow the order in which they came in.

The first question is where to do the joining. The setter looks natural, but it covers only one way in. The getter returns the stored list itself, so a caller can append another load to it without going through the setter, and a JSON mapper that writes fields directly would skip the setter too. A group's date can also be set after the group is already in the list. Reading is the point that all of these share, so I put the work in getXbDateList and leave setXbDateList as a plain assignment.

A getter that does work needs care about identity. Callers may rely on getting the stored list, for instance to add to it. So mergeSameDates returns the list it was given whenever nothing was joined, which it can tell by comparing the two sizes: every join makes the result one shorter than the input. If the input is "2015-03-02" and "2015-03-01", both sizes are 2 and the same list object comes back, exactly as now. When something was joined, the getter stores the new list in the field before returning it, so later additions through the getter still land in what the bean holds.

The alternative of folding later groups into the first one in place is shorter but wrong. Suppose a caller keeps its own list of the three groups above and passes it in again after a read. If the first group had been extended to A, B, D on the first read, the second read would join D once more and give A, B, D, D. It would also fail on a record list that cannot be modified. So a join creates a fresh XbDataBeanData, with a fresh record list when both groups have one, and the supplied groups keep what they had. The price is that, once a join has happened, later setter calls on the original groups that were joined or changes to the original outer list no longer show through the bean.

The new group is created in the outer class rather than inside XbDataBeanData. That class is an inner one, so each instance is tied to an enclosing XbDataBean, and here the enclosing object is plainly the bean being read. Only the combining of the two record lists sits in XbDataBeanData, next to the field it reads.

Missing values need settled answers. A null outer list still comes back as null. A null group or a group whose creditsdate is null is passed through in place, because there is no date that would justify joining it with anything, and two undated groups therefore stay two. If one of two groups with the same date has a null record list, the joined group takes the other's list; if both are null, it stays null instead of turning into an empty list.

Dates are compared as exact strings. "2015-3-2" and "2015-03-02" remain separate groups, since guessing that they mean the same day would require a format that the bean does not define. An empty string is an ordinary value here, so two groups with an empty date are joined.

The cost is one pass over the groups and a small map per read. A points history probably has few enough day groups for that not to matter, though a caller that reads the list once per drawn row would do better to keep it in a local variable. The header comment says that nothing is checked, and the field comment describes the list as one entry per date; both need to say what reading now does.

Tests should pin the three-group example, including order and the untouched original groups, and a second read returning the same list object as the first. They should also cover a list without repeats coming back as the identical object, a date that occurs three times, undated groups staying apart, and null record lists on either side or both. Passing the same original list in twice and finding D only once guards against a return to joining in place.

@@ -1,25 +1,60 @@
 /*
  * Data holder for points records grouped by date. The outer object holds a list of day groups, and
  * each day group holds a date string and that day's detail records. Each value is kept as a String
- * with plain getters and setters, and nothing is parsed or checked. Both nested classes are
+ * with plain getters and setters, and nothing is parsed or checked, except that reading the day
+ * groups joins those that carry the same date string. Both nested classes are
  * non-static inner classes, so creating one with new requires an existing XbDataBean instance.
  */
 package com.eltalia.Ui.Main.coreCurrency.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分值对象
  */
 public class XbDataBean {
 	/**
-	 * One entry per date group; null until the setter is called, and the getter returns the stored
+	 * The day groups; null until the setter is called. A date may repeat in here until the list is
+	 * read: the getter then stores a list with one entry per date. The getter returns the stored
 	 * list itself.
 	 */
 	List<XbDataBeanData> xbDateList;
 
 	public List<XbDataBeanData> getXbDateList() {
+		xbDateList = mergeSameDates(xbDateList);
 		return xbDateList;
+	}
+
+	/**
+	 * Joins groups with an equal creditsdate at the position of the first one. Groups without a
+	 * date are left alone. Returns the given list itself if no date repeats; the given list and its
+	 * groups are never modified.
+	 */
+	private List<XbDataBeanData> mergeSameDates(List<XbDataBeanData> groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<XbDataBeanData> merged = new ArrayList<XbDataBeanData>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (XbDataBeanData group : groups) {
+			String date = group == null ? null : group.getCreditsdate();
+			Integer position = date == null ? null : positions.get(date);
+			if (position == null) {
+				if (date != null) {
+					positions.put(date, merged.size());
+				}
+				merged.add(group);
+			} else {
+				XbDataBeanData joined = new XbDataBeanData();
+				joined.setCreditsdate(date);
+				joined.setCreditsDetailList(merged.get(position).recordsFollowedBy(group));
+				merged.set(position, joined);
+			}
+		}
+		return merged.size() == groups.size() ? groups : merged;
 	}
 
 	public void setXbDateList(List<XbDataBeanData> xbDateList) {
@@ -44,6 +79,22 @@
 
 		public void setCreditsDetailList(List<CreditsDetailList> creditsDetailList) {
 			this.creditsDetailList = creditsDetailList;
+		}
+
+		/**
+		 * This group's records and then those of the later group, without changing either list.
+		 * Null only if both groups have no list.
+		 */
+		private List<CreditsDetailList> recordsFollowedBy(XbDataBeanData later) {
+			if (later.creditsDetailList == null) {
+				return creditsDetailList;
+			}
+			if (creditsDetailList == null) {
+				return later.creditsDetailList;
+			}
+			List<CreditsDetailList> records = new ArrayList<CreditsDetailList>(creditsDetailList);
+			records.addAll(later.creditsDetailList);
+			return records;
 		}
 
 		public String getCreditsdate() {
